The reply detail screen forgets a deletion as soon as it is recreated. After the user deletes their reply and then rotates the device, the screen builds itself again from the original reply, so the reply panel comes back and it looks as if the deletion never happened. The menu also keeps offering "delete" for a reply that is already deleted, or that arrived canceled, which invites a pointless second request. A deleted reply should stay shown as deleted across recreation, its audio should stop when it is deleted, and the delete action should no longer be offered.

Today the activity decides between the reply panel and the "reply deleted" panel once, in onCreate, by checking `mReply.status != ReplyStatus.CANCELED`. `mReply` comes straight from the intent extras under "reply". When the user deletes the reply through the menu, the `DeleteReplyController.Listener.onCompletion` callback posts a runnable that flips the two containers' visibility. Nothing else records that the deletion happened. The activity does not change its own state, and the intent extras still carry the reply as it was when the screen was opened.

That is the cause of the problem. Android recreates the activity on a configuration change. onCreate then runs again and reads the same extras. The status check passes again, a fresh `SightedMessageFragment` replaces whatever was in the reply container, and the reply panel becomes visible once more. Say a reply arrives with any status other than CANCELED. The user deletes it and sees the deleted panel. They rotate, and today they see their reply again with the delete item still in the menu. The delete item is never hidden, either. A reply that arrives already CANCELED shows the deleted panel but still offers "delete" in the action bar.

I want one piece of state that says whether the reply counts as deleted on this screen. It should be true when the reply arrives canceled, or when the user deleted it here. It has to live in the saved instance state, because the intent cannot be trusted after a deletion. I will call the field `mReplyDeleted` and store it under a private key in onSaveInstanceState. In onCreate it becomes `mReply.status == ReplyStatus.CANCELED`, or the saved flag when there is a saved state. The branch that picks the panel then tests `!mReplyDeleted` instead of the status directly. For a reply that arrives canceled the result is the same as today. For a reply deleted before a rotation, the deleted panel now wins.

One alternative is to mutate `mReply.status` to CANCELED after deletion and write the reply back into the intent with putExtra. That would make the existing status check work unchanged. But it depends on `status` being assignable, which the file only reads, and on the controller not already doing something similar. It also smuggles activity state into the launching intent. A boolean in the instance state is the standard mechanism for this and stays entirely inside the activity. The DeleteReplyController probably only talks to the server and reports completion. Whether it touches `mReply` itself still has to be checked, but the flag does not depend on that.

Recreation brings one more wrinkle. The comment above the first transaction says each replace drops the fragment that a recreation restored in its container. In the deleted branch no replace happens. So after a rotation, the fragment manager restores the old reply fragment into the reply container and nothing drops it. It would sit inside a hidden container without the listener that stops the request player. To keep that comment honest, the deleted branch now looks up whatever fragment occupies `R.id.sighted_reply_detail_reply_container` and removes it with `commitAllowingStateLoss`, the same commit style the file already uses. On a first launch with a canceled reply the lookup finds nothing and nothing happens. I need `android.support.v4.app.Fragment` for the lookup's return type, since `getSupportFragmentManager` is the v4 manager.

In `onCompletion` I do not remove `mReplyFragment`. `onPause` calls `mReplyFragment.stopPlayback()` unconditionally. That call already copes with a fragment that was never added, as in the canceled case. I cannot be sure it copes with one that was added and then torn down. So on deletion I stop the reply's playback and switch the panels, and leave the fragment in place. Stopping playback matters: if the user had the reply playing when they confirmed the deletion, today the audio keeps going from a panel that has just gone invisible. The runnable also sets `mReplyDeleted = true`, and then calls `supportInvalidateOptionsMenu()` so the action bar is rebuilt. Setting the flag inside the posted runnable keeps all of this on the UI thread, which is why the existing code posts through `mHandler` in the first place.

Hiding the menu item belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. The prepare step runs again after every invalidation, while the create step only inflates the menu. It finds `R.id.sighted_reply_detail_popup_menu_delete` and sets its visibility to `!mReplyDeleted`. I guard against a null item in case the menu resource is ever trimmed. The method returns the super result so nothing else about menu preparation changes. Report, block and info stay available in every state. They concern the request and its author, not my reply, so deleting the reply gives no reason to hide them.

The three places that switch the panels repeat the same pair of visibility calls, in opposite directions. I fold them into one helper, `showReplyDeleted(boolean)`. It makes the deleted panel visible and the reply container gone when given true, and the reverse when given false. Then the initial choice and the post-deletion update cannot drift apart, and the fragment-removal helper sits next to it at the end of the class.

Tracing the two examples through the new lines shows the difference. A reply arrives with a non-canceled status and no saved state. `mReplyDeleted` is false, the reply fragment is added, `showReplyDeleted(false)` shows it, and the delete item is visible, exactly as today. The user deletes it: playback stops, the deleted panel shows, the flag is true and the menu is invalidated, so the delete item disappears. On rotation, onSaveInstanceState stores true. onCreate reads it back, takes the deleted branch, removes the restored reply fragment and shows the deleted panel, and the delete item stays hidden. A reply that arrives CANCELED yields `mReplyDeleted` true from the status alone. The same panel appears as today, but now without a delete item.

A few edge cases need thought. If the deletion completes after the state has already been saved, the flag set afterwards is not persisted. That window is narrow, and its outcome is no worse than today's behaviour. The controller probably reports completion only after a successful request. If it also reports on failure, the screen would show "deleted" either way, but it already does that today, so I am not changing that contract. `getBoolean` with a false default covers states saved before this change.

Nothing outside the activity needs to change. The history screen still launches it with an intent carrying "reply", and the extras format is untouched. The fragments receive exactly the arguments they get today. The rating fragment is still added in every case.

A test should pin down the recreation path, which is what the history activity test's helper for opening a detail, with or without recreation, is suited to. Open a non-canceled reply, trigger the delete completion, recreate, and assert that the deleted container is visible, the reply container is gone, and the delete menu item is not visible. A second case should open a canceled reply and assert that the delete item is hidden from the start. A third should check that a non-canceled reply opened fresh still shows the reply panel and offers delete, so the default path is proven unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,6 +26,11 @@
     private Reply mReply;
     private Handler mHandler = new Handler();
     private View mReplyViewContainer, mDeletedReplyView;
+    // True once the reply is known to be deleted, either because it arrived canceled or because
+    // the user deleted it here. It is kept across recreation, as the intent still holds the
+    // reply as it was when the screen was opened.
+    private boolean mReplyDeleted;
+    private static final String STATE_REPLY_DELETED = "replyDeleted";
     public static final String TAG = "BS_SighReplyDetail";
 
     /**
@@ -54,6 +60,8 @@
         // The intent must carry a "reply" whose request and author are set. The title and every
         // menu action read them.
         setTitle(getString(R.string.sighted_reply_detail_request_by, mReply.request.author.firstName));
+        mReplyDeleted = mReply.status == ReplyStatus.CANCELED
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_DELETED, false));
 
         // Add request fragment
         Bundle requestBundle = new Bundle();
@@ -72,9 +80,9 @@
             }
         });
 
-        // If the reply has not been canceled, show it.
-        // If it has been canceled, show the 'reply deleted' text
-        if (mReply.status != ReplyStatus.CANCELED) {
+        // If the reply has not been canceled or deleted, show it.
+        // Otherwise, show the 'reply deleted' text
+        if (!mReplyDeleted) {
             // Add my reply to the reply container
             Bundle replyArguments = getIntent().getExtras();
             // The reply fragment gets the whole extras bundle, so it finds "reply" and shows its
@@ -90,12 +98,13 @@
             });
 
             // Show reply panel, hide 'deleted' panel
-            mDeletedReplyView.setVisibility(View.GONE);
-            mReplyViewContainer.setVisibility(View.VISIBLE);
+            showReplyDeleted(false);
         } else {
+            // No replace happens here, so drop a reply fragment that a recreation may have
+            // restored in the hidden container
+            removeReplyFragment();
             // Hide reply panel, show 'deleted' panel
-            mDeletedReplyView.setVisibility(View.VISIBLE);
-            mReplyViewContainer.setVisibility(View.GONE);
+            showReplyDeleted(true);
         }
 
         // Add rating bar
@@ -116,6 +125,24 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sighted_reply_detail, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A deleted reply cannot be deleted again, so its menu item is hidden
+        MenuItem delete = menu.findItem(R.id.sighted_reply_detail_popup_menu_delete);
+        if (delete != null) {
+            delete.setVisible(!mReplyDeleted);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras still hold the reply as it was before a deletion here, so the
+        // deleted state has to survive recreation on its own
+        outState.putBoolean(STATE_REPLY_DELETED, mReplyDeleted);
     }
 
     @Override
@@ -135,9 +162,13 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mReplyDeleted = true;
+                                // Stop the reply first, so it is not heard from a hidden panel
+                                mReplyFragment.stopPlayback();
                                 // Show "deleted" panel and hide the panel that shows the reply text
-                                mDeletedReplyView.setVisibility(View.VISIBLE);
-                                mReplyViewContainer.setVisibility(View.GONE);
+                                showReplyDeleted(true);
+                                // Rebuild the menu so the delete item is hidden
+                                supportInvalidateOptionsMenu();
                             }
                         });
 
@@ -168,4 +199,22 @@
         // default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows either the 'reply deleted' panel or the panel holding the reply, never both
+     */
+    private void showReplyDeleted(boolean deleted) {
+        mDeletedReplyView.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        mReplyViewContainer.setVisibility(deleted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes whatever fragment occupies the reply container, if any
+     */
+    private void removeReplyFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.sighted_reply_detail_reply_container);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+    }
 }
